The route map forgets where the user was looking. When the screen has to be rebuilt, for example after the device is rotated or the app is restored from the background, the map either jumps back to the start of the route or is never moved at all, so someone following a route halfway along has to find their place again. The map should come back with the same centre and zoom the user left it at, including after an ordinary pause and resume. Opening a route fresh should still begin at its start.

The map screen draws in three places today. A new view state and a view state rebuilt without being retained both set the route, draw markers and line, and then call zoomToStart. A resume of the activity draws the same things again but does no zooming. Nowhere does the controller read the centre or the zoom of mapView, so the place the user panned to lives only in the MapView object and goes away with it.

That gives two ways of losing the place. In onViewStateInstanceRestored, when instanceStateRetained is false, the presenter gets its route back from the view state and the map is sent to the route's start, whatever the user was looking at. When instanceStateRetained is true, the method does nothing. If the view underneath is nevertheless a new one, as it probably is after a rotation, the following resume draws the route on a map that nothing in these paths has positioned.

A concrete case makes it clearer. Say the user has the map centred on latitude 45.5, longitude 12.3 at zoom 16.5, and the screen is then recreated without a retained state. Under the present lines the route returns, zoomToStart runs, and the map shows the start of the route. With the new lines the same three numbers come out of the saved bundle, zoomToStart is skipped, and the map shows 45.5, 12.3 at 16.5.

With the same numbers and a retained state on a fresh view, the present lines leave the map wherever a new MapView begins, because neither the restore hook nor the resume moves it. With the new lines, onRestoreViewState sets the zoom to 16.5 and the centre to 45.5, 12.3 at once, and the resume sets them again after the markers and the line are drawn.

The obvious home for this might seem to be RouteViewState, since it already carries the route across. I don't want that, for two reasons. It would mean changing another class for something that concerns only this controller's MapView, and the retained branch of onViewStateInstanceRestored deliberately does nothing, so it would need new behaviour as well. Conductor already offers a pair of hooks for state that belongs to a view, onSaveViewState and onRestoreViewState, and a map viewpoint is exactly that kind of state. Three doubles in a Bundle are also cheap to keep if the process is killed.

Saving alone is not enough, because the presenter's setup may itself touch the zoom. I have not settled whether setupMap does so, and I would rather not depend on the answer. So the controller holds the viewpoint in two fields, and each path that draws the route puts the map back only after the drawing is done. If setupMap leaves the zoom alone, this merely sets the values the map already has.

Holding the viewpoint in fields raises the risk of going stale. Suppose it were only filled in on restore: the user could then pan somewhere else, leave the app for a moment, and be thrown back to the older place on resume. Reading the map in onActivityPaused closes that hole, because every resume that follows a pause uses what the map showed at that pause. onSaveViewState reads it again just before writing, so the bundle is fresh too.

There is one moment when reading the map gives nothing useful, which is before it has been laid out. A rebuilt view can be paused or saved before it ever gets a size, and osmdroid may hold back a requested centre until layout, so the value read then could be wrong. I therefore read the map only when its width is above zero. With a width of 0 the earlier 45.5, 12.3 and 16.5 stay in the fields and are written out again, so they survive two quick recreations in a row.

Opening a route fresh has to stay as it is. The route details screen creates a new controller each time and passes the route through withRoute, so the fields are empty and no bundle has been restored. In that case showViewpoint returns false and zoomToStart runs at the same point in the sequence as before, after drawRoute and before the chart. A resume with nothing remembered likewise leaves the map alone, just as it does now.

The new-instance hook and the unretained restore hook do the same work apart from where the route comes from, and both now need the same choice between the saved viewpoint and the start. I put the shared sequence into one private method, openRoute, so the choice is written once. The restore hook assigns the route from the view state first and then calls it. The order of the presenter calls is unchanged. The choice also applies to the new-instance hook on purpose: if Conductor restores a saved bundle but the view state itself has to be created anew, the user's place should still win.

I leave the resume path with its own drawing calls and only add the step that puts the map back. It never zooms to the start, and folding it into openRoute would need a flag to say so, plus care about the toolbar call and the route, which the resume does not handle. One extra call there is easier to read than a parameter.

The zoom is kept as a double through getZoomLevelDouble and setZoom, because a pinch can leave the map between whole levels and rounding 16.5 would visibly shift the picture. I set the zoom before the centre, so the centre is the last thing decided. After a rotation the view has another shape, so the edges of the visible area differ while the centre and zoom match. That seems the right reading of the same place, and a bounding box would instead force a zoom change on every turn.

If a state was saved without a viewpoint, whether by an older installed version or by a screen that never got a size, the bundle lacks the zoom key. onRestoreViewState then leaves the fields untouched and the screen falls back to the route's start, so old state needs no conversion. All three values are written together, so testing for one key is sufficient.

A test should pin down four things on a controller with a laid-out map. Saving at 45.5, 12.3 and 16.5 and restoring into a new view gives those values back, within a small tolerance, both with and without a retained view state. A fresh opening still asks the presenter for zoomToStart exactly once, while a restored one never does. Panning after a restore and then pausing and resuming keeps the newer place. Saving a view that has no width keeps the earlier viewpoint instead of overwriting it.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,20 @@
      * view state. onAttach passes it to the presenter.
      */
     private Route route;
+
+    private static final String KEY_VIEWPOINT_LATITUDE = "viewpoint_latitude";
+    private static final String KEY_VIEWPOINT_LONGITUDE = "viewpoint_longitude";
+    private static final String KEY_VIEWPOINT_ZOOM = "viewpoint_zoom";
+
+    /**
+     * The centre the map was last left at, or null while none has been remembered or restored.
+     */
+    private GeoPoint viewpointCenter;
+
+    /**
+     * The zoom level that belongs to viewpointCenter; it has no meaning while that is null.
+     */
+    private double viewpointZoom;
 
     @Override
     public MapView getMapView() {
@@ -214,6 +229,8 @@
         // Pairs with the mapView.onResume calls in the resume and view-state paths, so osmdroid
         // pauses along with the activity.
         mapView.onPause();
+        // The next resume redraws the map and then returns to this place.
+        rememberViewpoint();
 
     }
 
@@ -232,6 +249,8 @@
         mapView.getOverlays().add(0, overlay);
         getPresenter().addWaypointMarkers();
         getPresenter().drawRoute();
+        // Comes after the drawing, so that nothing in the setup can move the map away again.
+        showViewpoint();
         getPresenter().showElevationChart();
     }
 
@@ -325,6 +344,30 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        rememberViewpoint();
+        if (viewpointCenter != null) {
+            outState.putDouble(KEY_VIEWPOINT_LATITUDE, viewpointCenter.getLatitude());
+            outState.putDouble(KEY_VIEWPOINT_LONGITUDE, viewpointCenter.getLongitude());
+            outState.putDouble(KEY_VIEWPOINT_ZOOM, viewpointZoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // The three values are always saved together, so one key stands for all of them.
+        if (savedViewState.containsKey(KEY_VIEWPOINT_ZOOM)) {
+            viewpointCenter = new GeoPoint(
+                    savedViewState.getDouble(KEY_VIEWPOINT_LATITUDE),
+                    savedViewState.getDouble(KEY_VIEWPOINT_LONGITUDE));
+            viewpointZoom = savedViewState.getDouble(KEY_VIEWPOINT_ZOOM);
+            showViewpoint();
+        }
+    }
+
+    @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
         // The route is read from the presenter, not the route field, so whatever the presenter
@@ -337,42 +380,69 @@
     }
 
     /**
-     * First creation uses the route from withRoute and zooms to its start.
+     * First creation uses the route from withRoute.
      */
     @Override
     public void onNewViewStateInstance() {
+        openRoute();
+    }
+
+    @Override
+    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        // When the state was retained in memory, nothing is redone here. Otherwise setup runs as
+        // for a new instance, but with the route saved by onDetach.
+        if (!instanceStateRetained) {
+            // Kept as the screen's route too, which onAttach hands the presenter.
+            route = getViewState().getRoute();
+            openRoute();
+        }
+    }
+
+    /**
+     * Draws the current route on a newly built map. The map goes to the restored viewpoint if
+     * there is one, and to the start of the route otherwise.
+     */
+    private void openRoute() {
         ((MainActivity) getActivity()).setToolbarVisible(false);
         mapView.onResume();
-        // The route is set again right before drawing, so markers, line and chart use the route
-        // from withRoute.
+        // The route is set again right before drawing, so markers, line and chart use the
+        // controller's current route.
         getPresenter().setRoute(route);
         getPresenter().setupMap();
         overlay = new MapEventsOverlay(getActivity(), this);
         mapView.getOverlays().add(0, overlay);
         getPresenter().addWaypointMarkers();
         getPresenter().drawRoute();
-        getPresenter().zoomToStart();
+        if (!showViewpoint()) {
+            getPresenter().zoomToStart();
+        }
         getPresenter().showElevationChart();
     }
 
-    @Override
-    public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-        // When the state was retained in memory, nothing is redone here. Otherwise setup runs as
-        // for a new instance, but with the route saved by onDetach.
-        if (!instanceStateRetained) {
-            ((MainActivity) getActivity()).setToolbarVisible(false);
-            mapView.onResume();
-            // Kept as the screen's route too, which onAttach hands the presenter.
-            route = getViewState().getRoute();
-            getPresenter().setRoute(getViewState().getRoute());
-            getPresenter().setupMap();
-            overlay = new MapEventsOverlay(getActivity(), this);
-            mapView.getOverlays().add(0, overlay);
-            getPresenter().addWaypointMarkers();
-            getPresenter().drawRoute();
-            getPresenter().zoomToStart();
-            getPresenter().showElevationChart();
-        }
+    /**
+     * Notes the centre and zoom the map shows now. A map without a size has not been laid out
+     * and shows no place yet, so the viewpoint noted earlier is kept.
+     */
+    private void rememberViewpoint() {
+        if (mapView.getWidth() > 0) {
+            viewpointCenter = new GeoPoint(
+                    mapView.getMapCenter().getLatitude(),
+                    mapView.getMapCenter().getLongitude());
+            viewpointZoom = mapView.getZoomLevelDouble();
+        }
+    }
+
+    /**
+     * Moves the map to the remembered viewpoint. Returns false, leaving the map alone, when
+     * there is none.
+     */
+    private boolean showViewpoint() {
+        if (viewpointCenter == null) {
+            return false;
+        }
+        mapView.getController().setZoom(viewpointZoom);
+        mapView.getController().setCenter(viewpointCenter);
+        return true;
     }
 
     @Override
